A paired component can only say yes or no to whether an update exists. The "no" lumps together a component that was never installed, one with no remote copy, one that is current, and one whose installed copy is ahead of the remote. Its version is always the installed one, even when a newer one is on offer.

Callers should be able to tell these situations apart, get the newest of the two copies and its version, and learn which copy, if any, an install would bring in. All existing answers must stay as they are.

The class exists to relate two copies of one component, yet the only comparison it offers is isUpdatable. That method returns false as soon as either side is null, and otherwise returns whether local compares lower than remote. So a true answer has one meaning, while a false answer has four: nothing is installed, nothing is offered remotely, both copies compare equal, or the installed copy compares higher.

These four call for different reactions. A component with no installed copy can be installed, one with no remote copy can only be kept, and one that is ahead is probably a preview build or a leftover from another source. Today a caller has to rebuild the distinction from hasLocal, hasRemote and its own comparison. The installer utility, for instance, tests hasLocal on one pair and hasRemote on another before reaching for the remote side, and the configuration panel checks whether getLocal is null before it takes the remote version.

The version accessor has a related gap. getVersion goes through getExist, which returns local whenever there is one. That is right for describing what is on disk, and the header comment states it as the rule. But for an updatable pair it never reveals the version the user would end up with, and no accessor in the class answers that question directly.

I want one place that classifies the pair, and everything else to lean on it. A nested Status enum with five values covers the cases completely: NOT_INSTALLED when local is null, LOCAL_ONLY when remote is null, and UPDATABLE, UP_TO_DATE or AHEAD according to the sign of the comparison. Since the class guarantees that at least one side is non-null, a null local implies a real remote, so no sixth value for an empty pair is needed.

I consider adding a few more booleans in the manner of hasLocal and hasRemote instead, such as one for being ahead. That keeps the style uniform, but callers would still have to ask several questions in the right order, and nothing would show that the answers exclude each other. An enum makes the exclusivity plain and lets a caller switch over it. I also decide against storing the status in a field. The component manager creates a pair with only a local side and calls setRemote afterwards, so a value worked out at construction would go stale. getStatus therefore computes its answer on each call, which costs one comparison at most.

isUpdatable then becomes a test for Status.UPDATABLE. Its result is the same for every pair: a null on either side leads to NOT_INSTALLED or LOCAL_ONLY and so to false, and with both sides present only a negative comparison yields UPDATABLE. The comparison is still local.compareTo(remote) in that direction, and it still runs only when both sides exist. The Javadoc above the method remains true word for word, so I leave it alone.

For the newest copy I add getLatest, which returns remote when the pair is updatable and falls back to getExist otherwise. The fallback handles the rest without further branches: with no local copy getExist is the remote one, with no remote copy it is the local one, and for an equal or ahead pair the local copy is a correct choice. On a tie I prefer local on purpose, because that matches the preference getExist already has. getLatestVersion simply asks that copy for its version. I do not touch getVersion, since callers may well show it as the installed version.

The last question is what an install would bring in. getInstallCandidate returns the remote copy for NOT_INSTALLED and UPDATABLE, and an empty Optional for the other three. I choose Optional over a null return because "nothing to install" is an ordinary outcome here, and the signature should say so. In both cases that yield a value the remote side is non-null, so Optional.of is safe. An ahead pair gives no candidate: offering the remote copy there would be a downgrade, and this class should not suggest one silently.

Take a pair whose local copy has version 3.0 and whose remote copy has 3.1, assuming the component ordering puts 3.0 lower. At present isUpdatable gives true and getVersion gives "3.0", and the caller has to fetch the remote side itself to learn the rest. With the change those two answers are identical, getStatus gives UPDATABLE, getLatestVersion gives "3.1", and the install candidate is the remote copy.

Now swap the versions, so that local is 3.1 and remote is 3.0. isUpdatable gives false today, exactly as it does for a pair with only a remote copy of 3.0. Afterwards it still gives false for both, but the first reports AHEAD, with latest version "3.1" and no candidate, while the second reports NOT_INSTALLED, with latest version "3.0" and the remote copy as candidate. That difference is the whole point of the work.

One assumption needs checking: the meaning of the three two-sided states rests entirely on how Component orders itself. If that ordering looks at the path before the version, a pair made of two different paths would get a meaningless status. isUpdatable already depends on the same thing, and the header says both sides are copies of one component, so I do not add a check for it. The header does need to change, because it describes the class as answering only whether an update exists, and it should mention that the latest accessors follow a different rule from getVersion.

Tests should pin all five states, each together with isUpdatable, getLatest and getInstallCandidate, so that the old boolean and the new status cannot drift apart. The tie deserves its own assertion that getLatest returns the local instance and not merely an equal one. Another useful case starts with a local side only, expects LOCAL_ONLY, then calls setRemote with a higher copy and expects UPDATABLE, which guards against anyone caching the status later. Finally, getVersion on an updatable pair should still return the installed version.

@@ -1,13 +1,15 @@
 /*
- * Pairs the installed copy and the remote copy of one component so callers can tell whether an
- * update exists. At least one side is non-null from construction. getExist prefers the local side,
- * and path, version and ordering all come from that side.
+ * Pairs the installed copy and the remote copy of one component so callers can tell how the two
+ * relate and what an install would bring in. At least one side is non-null from construction.
+ * getExist prefers the local side, and path, version and ordering all come from that side.
+ * getLatest and getLatestVersion answer for the higher of the two copies instead.
  */
 package com.huawei.deveco.sdkmanager.core.loader;
 
 import com.huawei.deveco.sdkmanager.core.domain.Component;
 
 import java.util.Objects;
+import java.util.Optional;
 
 public class UpdatableComponent implements Comparable<UpdatableComponent> {
     private Component local;
@@ -52,6 +54,13 @@
         return local == null ? remote : local;
     }
 
+    /**
+     * Returns the higher of the two copies; the local side wins when both compare equal.
+     */
+    public Component getLatest() {
+        return isUpdatable() ? remote : getExist();
+    }
+
     public String getPath() {
         return getExist().getPath();
     }
@@ -61,13 +70,34 @@
     }
 
     /**
+     * Version of the copy returned by getLatest, which may be newer than the installed one.
+     */
+    public String getLatestVersion() {
+        return getLatest().getVersion();
+    }
+
+    /**
      * True only when both sides exist and the local copy compares lower than the remote one.
      */
     public boolean isUpdatable() {
-        if (local == null || remote == null) {
-            return false;
+        return getStatus() == Status.UPDATABLE;
+    }
+
+    /**
+     * Worked out from both sides on every call, because an empty slot may still be filled later.
+     */
+    public Status getStatus() {
+        if (local == null) {
+            return Status.NOT_INSTALLED;
         }
-        return local.compareTo(remote) < 0;
+        if (remote == null) {
+            return Status.LOCAL_ONLY;
+        }
+        int order = local.compareTo(remote);
+        if (order == 0) {
+            return Status.UP_TO_DATE;
+        }
+        return order < 0 ? Status.UPDATABLE : Status.AHEAD;
     }
 
     public boolean hasLocal() {
@@ -76,6 +106,16 @@
 
     public boolean hasRemote() {
         return remote != null;
+    }
+
+    /**
+     * Returns the remote copy when installing it would add the component or raise its version.
+     * Empty when there is nothing to install, including when the local copy is ahead.
+     */
+    public Optional<Component> getInstallCandidate() {
+        Status status = getStatus();
+        boolean isWanted = status == Status.NOT_INSTALLED || status == Status.UPDATABLE;
+        return isWanted ? Optional.of(remote) : Optional.empty();
     }
 
     @Override
@@ -103,4 +143,20 @@
     public int hashCode() {
         return Objects.hash(local, remote);
     }
+
+    /**
+     * How the installed copy and the remote copy relate to each other.
+     */
+    public enum Status {
+        /** Only the remote copy exists. */
+        NOT_INSTALLED,
+        /** Only the installed copy exists. */
+        LOCAL_ONLY,
+        /** The installed copy compares lower than the remote one. */
+        UPDATABLE,
+        /** Both copies compare equal. */
+        UP_TO_DATE,
+        /** The installed copy compares higher than the remote one. */
+        AHEAD
+    }
 }
